Reading a story image generation cost fails whenever the payload leaves out any of its five elements, even though four of them (micros, total_micros, basis and provider_micros) may be null. A sender that omits a null instead of spelling it out therefore makes the whole cost unreadable. A missing one of those four should read exactly like an explicit null, and the descriptor should declare them as elements that may be absent. Currency stays mandatory, so a payload without it is still rejected, with only currency counted as missing. What we write must not change: all five elements, nulls included.

The cost has five elements, and the write side already shows that they are not all alike. Currency goes out through output.o as a plain string, while micros, totalMicros, basis and providerMicros go through output.v, and the comment there says outright that any of those four can be null. The read side does not carry this distinction through. Every local starts as null, but the seen mask starts at 0 and each of the five elements has to arrive in order to contribute its bit.

That mask is what decides the outcome. The constructor of StoryImageGenerationCost hands its mask to SerializationUtils.throwMissingFields together with 31, so all five bits are expected, and it probably does so whenever one of them is absent. An element that is present with a null value sets its bit and passes. The same element left out of the payload does not, although the local holds null in either case. The two spellings carry the same information, yet only one of them is readable.

The effect reaches beyond this one object. StoryImageGenerationSerializer decodes the cost as its nullable element 21, so a cost that cannot be read probably takes the surrounding generation down with it. Losing a whole record because provider_micros was omitted is out of proportion to what is actually missing.

Take a payload with micros 40000 and currency "USD" and nothing else. Under the present lines case 0 sets bit 1 and case 2 sets bit 4, so seen ends at 5. Measured against 31, the bits 2, 8 and 16 are absent, and the payload is refused over total_micros, basis and provider_micros. I want the mask to start with the bits of the four nullable elements, which is 1, 2, 8 and 16, or 27 together. Currency then adds 4, seen ends at 31, and the three omitted values keep their initial null.

The opposite case must keep failing. With micros alone, seen is 1 today. With the new starting value it is 27, because nothing supplies bit 4, and it still falls short of 31. The one visible difference is in what counts as missing: today the gap covers total_micros, currency, basis and provider_micros, and afterwards it covers currency only. That is the more useful report, since currency is the only thing the sender has to add.

Once the four bits are present from the start, setting them again in their switch cases does nothing. I drop those statements and leave the currency case as the only one that touches seen. I considered keeping every case as it is and merging the four bits in after the loop. That gives the same number, but it keeps bookkeeping that no longer affects the result and hides the rule in a second place. With the seeded mask, the code says directly that only one element is being waited for.

The other tempting route is to relax the 31 in the constructor. That belongs to another class and would alter the meaning of the mask for anyone else who builds a cost from one. The knowledge of which elements may be missing from a payload sits better with the code that reads the payload. Leaving nulls out when writing is not an answer either: it would change what we send and do nothing for what we receive.

The descriptor has to agree with the new reading rule. At present every builder.l call passes false along with the element name. I read that boolean as stating whether the element may be absent, which is probably right but worth confirming against by6 before merging. It should become true for the four nullable elements and stay false for currency. Rather than typing the four flags out by hand, I derive them from the same mask that seeds seen, so the declaration and the decoding cannot drift apart.

Such a mask is only readable if the positions have names. Writing 27 would force the next reader to work back to the elements, and 1 << 3 is hardly better. So I name the five positions as int constants and use them for the mask, the case labels and the calls that read and write each element. They are compile-time constants, which makes them valid as case labels and safe to use in the static initialiser. Their values are the same 0 to 4 in the same order, so the element order stays put.

Writing keeps its behaviour. All five calls in b() remain unguarded, and a null basis still goes to output.v at position 3. Because the descriptor will now mark that element as one that may be absent, a reader could expect null values to be skipped on output, so I add a line to the comment there saying that they are not. The comment above seen also needs rewriting, since its worked example ends at 5 and that stops being true, and the header should say that only currency has to arrive.

Tests should pin the equivalence itself: for each of the four nullable elements, a payload that omits it and one that gives it as null decode to the same field values. A payload holding only currency should decode with the other four null, and one lacking currency should still fail, with currency as the sole missing element. On the write side, encoding a cost whose nullable fields are all null should still produce five elements. A check that the descriptor marks exactly those four elements as optional would also settle my reading of the boolean.

@@ -2,7 +2,8 @@
  * Serializes StoryImageGenerationCost as five elements. micros, total_micros and provider_micros
  * go through the int serializer, currency is written as a plain string, and basis goes through the
  * string serializer. b() writes every element on each call, including null ones. c() gathers the
- * elements that arrive into locals and a seen mask before calling the constructor.
+ * elements that arrive into locals and a seen mask before calling the constructor. Only currency
+ * has to arrive: any other element may be left out and is then read as null.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
     public static final StoryImageGenerationCostSerializer INSTANCE = new StoryImageGenerationCostSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the builder.l calls below.
+    private static final int MICROS = 0;
+    private static final int TOTAL_MICROS = 1;
+    private static final int CURRENCY = 2;
+    private static final int BASIS = 3;
+    private static final int PROVIDER_MICROS = 4;
+    // Bits of the elements whose absence from a payload means the same as an explicit null.
+    private static final int ABSENT_AS_NULL =
+            (1 << MICROS) | (1 << TOTAL_MICROS) | (1 << BASIS) | (1 << PROVIDER_MICROS);
+
     static {
         by6 builder = new by6("ir.telnetia.api.model.StoryImageGenerationCost", INSTANCE, 5);
-        builder.l("micros", false);
-        builder.l("total_micros", false);
-        builder.l("currency", false);
-        builder.l("basis", false);
-        builder.l("provider_micros", false);
+        builder.l("micros", mayBeAbsent(MICROS));
+        builder.l("total_micros", mayBeAbsent(TOTAL_MICROS));
+        builder.l("currency", mayBeAbsent(CURRENCY));
+        builder.l("basis", mayBeAbsent(BASIS));
+        builder.l("provider_micros", mayBeAbsent(PROVIDER_MICROS));
         descriptor = builder;
     }
 
@@ -39,11 +50,12 @@
         ne4 intSerializer = ne4.a;
         // No write is guarded, so a null micros, totalMicros, basis or providerMicros is still
         // passed to v with its index.
-        output.v(descriptor, 0, intSerializer, value.micros);
-        output.v(descriptor, 1, intSerializer, value.totalMicros);
-        output.o(descriptor, 2, value.currency);
-        output.v(descriptor, 3, vj9.a, value.basis);
-        output.v(descriptor, 4, intSerializer, value.providerMicros);
+        // This holds even though c() accepts those four elements as absent.
+        output.v(descriptor, MICROS, intSerializer, value.micros);
+        output.v(descriptor, TOTAL_MICROS, intSerializer, value.totalMicros);
+        output.o(descriptor, CURRENCY, value.currency);
+        output.v(descriptor, BASIS, vj9.a, value.basis);
+        output.v(descriptor, PROVIDER_MICROS, intSerializer, value.providerMicros);
         output.b(descriptor);
     }
 
@@ -51,9 +63,10 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = StoryImageGenerationCostSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        // Bits 1, 2, 4, 8 and 0x10 follow element order. A payload with only micros and currency
-        // gives seen = 1|4 = 5 and leaves the other locals null.
-        int seen = 0;
+        // Bits 1, 2, 4, 8 and 0x10 follow element order. All but the currency bit are set from the
+        // start, so a payload with only micros and currency gives seen = 27|4 = 31 and leaves the
+        // other locals null. Without currency seen stays at 27.
+        int seen = ABSENT_AS_NULL;
         Integer micros = null;
         Integer totalMicros = null;
         String currency = null;
@@ -65,25 +78,21 @@
                 break;
             }
             switch (index) {
-            case 0:
-                micros = (Integer) input.j(descriptor, 0, ne4.a, micros);
-                seen |= 1;
+            case MICROS:
+                micros = (Integer) input.j(descriptor, MICROS, ne4.a, micros);
                 break;
-            case 1:
-                totalMicros = (Integer) input.j(descriptor, 1, ne4.a, totalMicros);
-                seen |= 2;
+            case TOTAL_MICROS:
+                totalMicros = (Integer) input.j(descriptor, TOTAL_MICROS, ne4.a, totalMicros);
                 break;
-            case 2:
-                currency = input.q(descriptor, 2);
-                seen |= 4;
+            case CURRENCY:
+                currency = input.q(descriptor, CURRENCY);
+                seen |= 1 << CURRENCY;
                 break;
-            case 3:
-                basis = (String) input.j(descriptor, 3, vj9.a, basis);
-                seen |= 8;
+            case BASIS:
+                basis = (String) input.j(descriptor, BASIS, vj9.a, basis);
                 break;
-            case 4:
-                providerMicros = (Integer) input.j(descriptor, 4, ne4.a, providerMicros);
-                seen |= 0x10;
+            case PROVIDER_MICROS:
+                providerMicros = (Integer) input.j(descriptor, PROVIDER_MICROS, ne4.a, providerMicros);
                 break;
             default:
                 // An index outside 0 to 4 goes to kg3.e, and c returns null, skipping the closing
@@ -100,4 +109,8 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    private static boolean mayBeAbsent(int index) {
+        return (ABSENT_AS_NULL & (1 << index)) != 0;
+    }
 }
